The header view for a category draws its normal look and its opened look with two separate copies of the same steps, which differ only in text color and arrow image. Anyone adjusting how the header is drawn has to keep both copies in step by hand. Have the shared drawing written once, with both looks, their order of updates and all public methods unchanged.

Once the icon path is chosen, showChecked and showUnchecked each run the same four statements: load the asset bitmap into iconView, put category.title into titleView, set the text color, and set the arrow image. Only two values differ between them. The opened look uses R.color.tg_poptitle_checked and R.drawable.tuan_list_title_arrow_up, and the normal look uses R.color.text_dark and R.drawable.tuan_list_title_arrow_down. Nothing ties the copies together except a comment saying one mirrors the other, so a change to how the bitmap is loaded or the title is written can easily land in one state and miss the other.

I want a single private method, applyState, that takes the icon path, the text color id and the arrow id and performs those four statements. Each public method then ends in one call that names what is particular to its state. I considered one method with a checked flag that also picks the icon, but the flag would have to be tested again for the icon, the color and the arrow, and the two looks would become harder to read. Passing the three values keeps the icon choice where it is and removes the part that really is identical. Resource ids are plain ints, so the helper resolves the color itself and the callers stay short.

Take a category titled "Food" with an icon path already chosen. Today showChecked loads that path, writes "Food", applies the tg_poptitle_checked color and shows the up arrow. With the helper it passes the path and those two ids, and the same four updates happen with the same values. For the same category, showUnchecked still ends with "Food" in text_dark and the down arrow.

The order matters a little at the edges, so I keep it exactly: bitmap, title, color, arrow. An icon type that falls to the default branch still hands whatever iconPath holds to loadAssetBitmap, with no new check in between. The title is still read from category at the moment of drawing, after the bitmap is loaded, so a missing category fails no earlier than it does now. The two color and drawable ids are both ints, which means the compiler would not catch them being swapped; naming the parameters textColorId and arrowId and keeping the calls parallel is the guard I rely on.

Callers need no change. The list activity and the shop fragment call showChecked directly, and that method keeps its name and signature, as does showUnchecked. The comments should move with the code: the remark about loading an asset bitmap belongs on the helper, while each state keeps its own remark on color and arrow. A test worth having would open the header and return it to normal, checking title, text color and arrow after each step, so that a swapped or forgotten argument shows up in either direction.

@@ -55,12 +55,8 @@
     default:
       break;
     }
-    // The icon path is loaded as an asset bitmap rather than from resources. Opening also switches
-    // the text to the checked color and the arrow to point up.
-    this.iconView.setImageBitmap(ImageFileUtils.loadAssetBitmap(getContext(), iconPath));
-    this.titleView.setText(this.category.title);
-    this.titleView.setTextColor(getContext().getResources().getColor(R.color.tg_poptitle_checked));
-    this.arrowView.setImageResource(R.drawable.tuan_list_title_arrow_up);
+    // Opening switches the text to the checked color and the arrow to point up.
+    applyState(iconPath, R.color.tg_poptitle_checked, R.drawable.tuan_list_title_arrow_up);
   }
 
   public final void setIconType(int iconType)
@@ -104,11 +100,20 @@
       break;
     }
     
+    // The normal state uses the dark text color and the down arrow, which mirrors showChecked.
+    applyState(iconPath, R.color.text_dark, R.drawable.tuan_list_title_arrow_down);
+  }
+
+  /**
+   * Redraws the icon, title and arrow for either state. The icon path is loaded as an asset bitmap
+   * rather than from resources, while the text color and the arrow are given as resource ids.
+   */
+  private void applyState(String iconPath, int textColorId, int arrowId)
+  {
     this.iconView.setImageBitmap(ImageFileUtils.loadAssetBitmap(getContext(), iconPath));
     this.titleView.setText(this.category.title);
-    this.titleView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-    // The normal state uses the dark text color and the down arrow, which mirrors showChecked.
-    this.arrowView.setImageResource(R.drawable.tuan_list_title_arrow_down);
+    this.titleView.setTextColor(getContext().getResources().getColor(textColorId));
+    this.arrowView.setImageResource(arrowId);
   }
 
   /**
